A sound setting made through the game view model is lost if no game is there to receive it, and nothing repeats it for the next game. A player who turns sound off before joining can still hear the game. Make the last choice hold for every game that starts afterwards.

Screens also need to control sound effects and background music separately, and to silence the game for a while, for instance during a call, and then get the previous sound back. Choices made during the silence should count once it ends. Existing callers of setCommonSoundEnabled must keep working.

The present setCommonSoundEnabled passes its flag to notifyAPPCommonOpenSound and notifyAPPCommonOpenBgMusic through safe calls on gameHandler.sudFSTAPPDecorator. The value is stored nowhere. If the decorator is null, both calls vanish and the caller gets no sign of it. The comment inside the function even says that this case is a no-op, so the loss is known but leaves the screen to deal with it.

A sound switch is something a player may touch at any time, including before joinRoom has loaded anything. The view model has soundStateLiveData for what the game reports and isGameStarted for whether a game runs, but no record of what the screen asked for. That missing record is the cause. Without it, onGameStarted has nothing to send, and a second game after resetGame starts with whatever the engine chooses.

I take one example. The screen calls setCommonSoundEnabled(false) while the decorator is null, then calls joinRoom, and the game starts. Under the present lines nothing is sent at any point, because onGameStarted only sets isGameStarted to true. Under the new lines both choices are stored as false, and onGameStarted sends false for the effects and false for the music.

I store the two choices as nullable Booleans, where null means that the screen never chose. A plain Boolean with a default of true would be shorter, but it would make every started game receive a sound command even when no screen asked for one. With null, a screen that never touches sound sees the same start as today, with no extra notification.

Another route is to leave the view model alone and let each screen repeat its setting when it sees the game start. That spreads the same bookkeeping over every screen, and isGameStarted is a plain property that cannot be observed. The listener already receives onGameStarted and already holds the view model, so the replay belongs there, right after the flag is set.

Sending immediately must stay as well. Today a call made while a decorator exists goes out at once, whether or not isGameStarted is true, and callers may rely on that. So each setter stores its choice and sends it straight away, and the replay at start comes on top. In the worst case a game gets the same value twice, which should be harmless because the notification states a setting and does not toggle it.

Splitting effects and music is natural, because the decorator already has one call for each. The common setter becomes a call to the two separate setters, in the same order as before, with sound first and music second. Its signature and its immediate effect do not change for existing callers. What they will notice is that the value now also reaches games that start later.

For the temporary silence I do not want to overwrite the stored choices, since restoring them is the whole point. A separate mute flag sits in front of them, and the two private send functions combine the value with that flag. While the flag is set, every value that goes out is false. A screen that calls setGameMusicEnabled(true) during a call therefore records true, the game hears false, and the music comes on once the silence ends.

Ending the silence raises a question when no choice was ever made, because the mute has sent false to a channel whose earlier state the screen never set. For the effects the game itself offers an answer through onGameMGCommonGameSoundState, so I keep its last report and use it as the second source. If neither a choice nor a report exists, I send true, because leaving the game silent after the mute ends would look like a fault. For the music I have no report, so it falls back directly to true.

Here is a second example. The screen has made no choice, and the game reports its sound as off. Muting sends false to both channels, and unmuting sends false for the effects and true for the music. Without the remembered report the effects would come on, although they were off before the call.

The report must not be taken over while the mute is on. The game will probably answer a false command by reporting false, and storing that would destroy the state I want to return to. The callback therefore updates the remembered report only when the mute flag is clear. The post to soundStateLiveData stays as it is, so observers still see what the game really does, including off during the silence. A delayed answer that arrives just after unmuting could briefly store false, but the answer to the unmute command should replace it.

The three kinds of state have different lifetimes. Choices and the mute belong to the screen, so resetGame leaves them alone, and I say so in its KDoc. The report belongs to one game, so joinRoom clears it before calling loadGame. If the mute flag changes while no game has started, nothing is sent, and onGameStarted later sends either false for both channels or the stored choices. Muting twice in a row does nothing the second time, and the same holds for unmuting.

Compatibility looks safe. ChatRoomGameViewModel overrides release and calls super.release, and that path still ends in resetGame with the same two statements. The new members are private or carry names with Game in them, which makes a clash with a subclass unlikely, although that is worth a quick check at compile time. I also assume that the engine delivers its callbacks on the main thread or at least one after another. The existing comment about postValue leaves this open, so it still has to be checked, but a stale read here would cost at most one wrong sound command.

A test should use a recording decorator and drive the listener directly. It should pin that a choice made before the start is sent on onGameStarted, that it is sent again for a second game after resetGame, and that no choice means no notification at start. It should also pin that a start during the mute sends false to both channels, that a choice made during the mute is applied when it ends, and that a false report received during the mute does not change what unmuting restores.

@@ -3,6 +3,7 @@
  * created GameHandler. The nested GameStateListener answers the handler's queries from the view
  * model's abstract members. It also forwards engine callbacks into isGameStarted and the two
  * LiveData streams, while resetGame, release and joinRoom drive the handler from the other side.
+ * The sound choices of the screen are kept here and sent again to every game that starts.
  * Subclasses supply the room, user and seat operations that talk to the server.
  */
 package app.game
@@ -33,7 +34,8 @@
 
     /**
      * The started flag is cleared before releasing, so isGameStarted reads false even if no
-     * destroy callback follows.
+     * destroy callback follows. The sound choices and the mute belong to the screen, so they are
+     * kept for the next game.
      */
     fun resetGame() {
         isGameStarted = false
@@ -89,16 +91,82 @@
 
     val soundStateLiveData = VersionedMutableLiveData<Boolean>()
 
+    // What the screen asked for. Null means it never chose, so the game keeps its own default.
+    private var effectsChoice: Boolean? = null
+    private var musicChoice: Boolean? = null
+
+    // Silences the game without touching the choices above.
+    private var isGameSoundMuted = false
+
+    // The last sound state the current game reported while it was not muted, null if unknown.
+    private var reportedSound: Boolean? = null
+
     var isGameStarted = false
 
+    /**
+     * Makes the same choice for sound effects and background music. Like the separate setters, it
+     * takes effect at once if a game can receive it, and again for each game that starts later.
+     */
     fun setCommonSoundEnabled(enabled: Boolean) {
-        // The safe calls make this a no-op while the handler has no decorator; common sound and
-        // background music both follow the same flag.
-        gameHandler.sudFSTAPPDecorator?.notifyAPPCommonOpenSound(enabled)
-        gameHandler.sudFSTAPPDecorator?.notifyAPPCommonOpenBgMusic(enabled)
+        setGameEffectsEnabled(enabled)
+        setGameMusicEnabled(enabled)
+    }
+
+    fun setGameEffectsEnabled(enabled: Boolean) {
+        effectsChoice = enabled
+        sendEffects(enabled)
+    }
+
+    fun setGameMusicEnabled(enabled: Boolean) {
+        musicChoice = enabled
+        sendMusic(enabled)
+    }
+
+    /**
+     * Silences the game until unmuteGameSound is called, also across a change of game. Choices
+     * made in the meantime are recorded and take effect when the mute ends.
+     */
+    fun muteGameSound() {
+        changeMute(true)
+    }
+
+    fun unmuteGameSound() {
+        changeMute(false)
+    }
+
+    private fun changeMute(muted: Boolean) {
+        if (isGameSoundMuted == muted) return
+        isGameSoundMuted = muted
+        // A game that has not started yet gets its settings from sendSoundOnStart.
+        if (!isGameStarted) return
+        // Without a choice, go back to what the game reported, or to sound on if that is unknown.
+        sendEffects(effectsChoice ?: reportedSound ?: true)
+        sendMusic(musicChoice ?: true)
+    }
+
+    private fun sendSoundOnStart() {
+        if (isGameSoundMuted) {
+            sendEffects(false)
+            sendMusic(false)
+            return
+        }
+        effectsChoice?.let { sendEffects(it) }
+        musicChoice?.let { sendMusic(it) }
+    }
+
+    // The safe calls make these two a no-op while the handler has no decorator. While muted, the
+    // game is always told to be silent.
+    private fun sendEffects(enabled: Boolean) {
+        gameHandler.sudFSTAPPDecorator?.notifyAPPCommonOpenSound(enabled && !isGameSoundMuted)
+    }
+
+    private fun sendMusic(enabled: Boolean) {
+        gameHandler.sudFSTAPPDecorator?.notifyAPPCommonOpenBgMusic(enabled && !isGameSoundMuted)
     }
 
     fun joinRoom(activity: FragmentActivity, roomId: String, entryId: Long) {
+        // The report of the previous game says nothing about the next one.
+        reportedSound = null
         gameHandler.loadGame(activity, roomId, entryId)
     }
 
@@ -126,6 +194,10 @@
             state: SudMGPMGState.MGCommonGameSoundState?
         ) {
             super.onGameMGCommonGameSoundState(handle, state)
+            // A report made during the mute only reflects the mute, so it is not remembered.
+            if (!viewModel.isGameSoundMuted) {
+                viewModel.reportedSound = state?.state
+            }
             // postValue may be called from any thread; a null state is reported as sound off.
             viewModel.soundStateLiveData.postValue(state?.state ?: false)
         }
@@ -142,6 +214,8 @@
         override fun onGameStarted() {
             super.onGameStarted()
             viewModel.isGameStarted = true
+            // Choices made before this point may not have reached the game.
+            viewModel.sendSoundOnStart()
         }
 
         override fun onPlayerMGCommonSelfClickGamePlayerIcon(
